Week and month pages give a daily average under steps, distance, active time and calories, but the inactivity stamps show only the period's total. Show a daily average there too, counted over days that have activity data, so periods of different length can be compared.

The comment on buildActivityGridItems says it plainly: weeks and months put the daily average under the first four items, and inactivity stamps come fifth and get nothing. The subtexts set at the end of the method match that, stopping at calories. A bare total is the least helpful form for this number, because a month nearly always collects more stamps than a week, and a reader cannot tell from it whether the days themselves are getting better.

The other averages come ready-made from the container, such as getStepsPerDay and getCaloriesPerDay. I know of no counterpart for inactivity there, so I work it out on the page from the total and the number of days in timelineData that carry activity data. Dividing by the length of the period would be shorter, but it would dilute the figure with days that have no data, which matters most for a week or month still in progress. The container's own averages probably count days in much the same way; that still has to be checked, since a different rule would make the five averages slightly inconsistent.

Take a week with 9 stamps where six of the seven days have activity data. Today the item gets no subtext at all. With the change it reads the usual average label followed by 1.5, where dividing by seven would have given about 1.3. I keep one decimal by using the same df as the distance, because daily stamp counts are small and rounding to whole numbers would hide most differences. A period with no day carrying data gives 0 rather than a division by zero.

The new subtext sits with the others under the mode != 0 condition, so a day page gains none, and the four existing subtexts keep their text. The comment about the first four has to change with it. A test should pin down the 9 over six days case with one day lacking data, a period without any data, and a day page whose inactivity item still has no subtext.

@@ -245,7 +245,7 @@
 
     /**
      * Steps, distance, active time, calories and inactivity stamps of the period; weeks and months
-     * add the daily average under the first four.
+     * add the daily average under each of them.
      */
     private List<CenteredGridLayout.GridItem> buildActivityGridItems(Context context, Resources resources, ActivityDataContainer data) {
         DecimalFormat df = new DecimalFormat("#.#");
@@ -288,8 +288,23 @@
             distanceItem.setSubtext(average + " " + df.format(dailyDistance) + " " + distanceUnit);
             activeTime.setSubtext(average + " " + time[0].value + time[0].unit + " " + time[1].value + time[1].unit);
             calories.setSubtext(average + " " + data.getCaloriesPerDay());
+            inactivity.setSubtext(average + " " + df.format(inactivityPerDay(data)));
         }
         return items;
+    }
+
+    /**
+     * Inactivity stamps per day, counted over the days of the period that have activity data, so
+     * that days without any do not pull the average down. 0 when no day has data.
+     */
+    private float inactivityPerDay(ActivityDataContainer data) {
+        int days = 0;
+        for (TimelineData day : timelineData) {
+            if (day != null && day.getActivityData() != null) {
+                days++;
+            }
+        }
+        return days > 0 ? (float) data.getInActivityTriggers() / days : 0;
     }
 
     /**
